The mapping from filter item ids to annotation scopes (1000 to ALL, 1001 to PDFS, 1002 to NOTES) is written out twice in the balloon menu listener: once to decide the check mark and once to apply a click. If one copy is changed and the other is not, the checked item and the applied filter disagree. The mapping should live in one place, with the same behaviour for every id.

Right now `isItemChecked` runs a chain of `if (itemID == 1000)`, `1001`, `1002`. Each branch compares a hard-coded `AnnotationScope` constant with `AppSettings.INSTANCE.getAnnotationScope()`, and any other id returns false. In `onItemClicked`, the non-1003 branch runs the same chain a second time and passes the same constants to `fragment.onFilterChanged`. The id-to-scope table is therefore written twice. The two copies agree today, but nothing keeps them in step. If someone adds a fourth scope or renumbers an item in only one copy, the menu can show one item as checked while a click on it applies a different filter.

I want one private static method, `scopeForItem`, that turns an id into its scope and returns null for any id without one. Both call sites then rely on it. `isItemChecked` becomes a null check plus a single comparison with the stored scope. The click branch calls `onFilterChanged` only when a scope comes back. I prefer a switch that returns the constant over an array indexed by `itemID - 1000`. The switch keeps the ids spelled out literally, just as the rest of the listener does with 1003, and it needs no bounds arithmetic. I am leaving the popup lookup through `getFilterPopupRef()` alone. It is shaped differently in the two branches, and folding it in would be a separate change.

Behaviour has to match exactly for every id. For 1000 to 1002 the old code returned `CONSTANT == getAnnotationScope()`. The new code returns `scope != null && scope == getAnnotationScope()`, and since scope is non-null there, this is the same comparison. For any other id the old code returned false without reading the settings. The new code short-circuits on the null scope, so it also skips the settings read. The null check also matters if `getAnnotationScope()` ever returns null: without it, an unknown id would compare null with null and report checked. On click, ids outside 1000 to 1002 still skip `onFilterChanged` and still fall through to the show call, so the comment about that stays true. The 1003 path is untouched. The comments in `isItemChecked` are merged so that they still describe which ids can be checked.

Two examples. Say the stored scope is PDFS. `isItemChecked(1001)` used to reach the second `if` and return `PDFS == PDFS`, which is true. Now `scopeForItem(1001)` gives PDFS and the comparison is again true. `isItemChecked(1003)` returned false before and still does, because `scopeForItem` yields null. For clicks, `onItemClicked(1002)` called `onFilterChanged(NOTES)` before and still does. `onItemClicked(1500)` did not call `onFilterChanged` before and still does not, and both versions go on to `show()` on the popup's controller if one exists.

A test should pin the whole table. For each stored scope, exactly one of 1000, 1001 and 1002 reports checked, and 1003 plus an arbitrary id report unchecked. Each of the three ids should pass its own scope to `onFilterChanged`, and other ids should not call it at all. The caller that constructs the listener with just a fragment is unaffected, because the constructor and public members keep their signatures.

@@ -28,21 +28,29 @@
         this.fragment = documentsFragment;
     }
 
+    /*
+     * Maps the filter item ids to the scope each one stands for: 1000 to ALL, 1001 to PDFS and
+     * 1002 to NOTES. Any other id, 1003 included, has no scope and yields null.
+     */
+    private static AnnotationScope scopeForItem(int itemID) {
+        switch (itemID) {
+            case 1000:
+                return AnnotationScope.ALL;
+            case 1001:
+                return AnnotationScope.PDFS;
+            case 1002:
+                return AnnotationScope.NOTES;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean isItemChecked(int itemID) {
         // Only ids 1000 to 1002 can be checked. For example, with PDFS stored, 1001 returns true
-        // while 1000 and 1002 return false.
-        if (itemID == 1000) {
-            return AnnotationScope.ALL == AppSettings.INSTANCE.getAnnotationScope();
-        }
-        if (itemID == 1001) {
-            return AnnotationScope.PDFS == AppSettings.INSTANCE.getAnnotationScope();
-        }
-        if (itemID == 1002) {
-            return AnnotationScope.NOTES == AppSettings.INSTANCE.getAnnotationScope();
-        }
-        // Any other id, 1003 included, reports unchecked.
-        return false;
+        // while 1000 and 1002 return false. Any other id, 1003 included, reports unchecked.
+        AnnotationScope scope = scopeForItem(itemID);
+        return scope != null && scope == AppSettings.INSTANCE.getAnnotationScope();
     }
 
     @Override
@@ -104,12 +112,9 @@
             }
         } else {
             // An id outside 1000 to 1003 changes no filter but still reaches the show call below.
-            if (itemID == 1000) {
-                this.fragment.onFilterChanged(AnnotationScope.ALL);
-            } else if (itemID == 1001) {
-                this.fragment.onFilterChanged(AnnotationScope.PDFS);
-            } else if (itemID == 1002) {
-                this.fragment.onFilterChanged(AnnotationScope.NOTES);
+            AnnotationScope scope = scopeForItem(itemID);
+            if (scope != null) {
+                this.fragment.onFilterChanged(scope);
             }
             Reference reference = this.fragment.getFilterPopupRef();
             if (reference != null) {
